When a background change reaches the gradient tab, nothing records which preset the current gradient matches. So when the selection mark is missing or wrong after another tab changes the background, there is no trace of the cause. Selection refreshes should log that, and warn when nothing can match.

Every background change, from this tab or any other, posts a BgChangeEvent. The handler here only calls notifySelectChanged on the adapter. The adapter then asks the background view for its current gradient and marks the matching cell. None of this leaves a trace. If the mark vanishes or lands on the wrong cell, I can't tell which case it is. The view may hold no gradient because a solid colour was applied. It may hold a gradient that is not among the loaded presets. Or the preset list may have come back empty from ColorManager.

onSelectedBg is the single point that runs for both the startup refresh and every later change, so that is where the diagnostics belong. I read the gradient from the view the same way the adapter's getSelectedGradient does, look up its position in colorEntities, and log that position together with the preset count. Logging inside onGradientSelected would miss changes made from the other tabs and the startup call. I use android.util.Log with a class tag, which means one new import and one constant. The handler still does not read the event itself, so the comment on the startup call stays true.

There are two warning cases. The first is an empty or missing preset list, where the grid has nothing to mark. The second is a non-null gradient that matches no preset, which probably leaves every cell unmarked. A null gradient, probably what the view returns after a solid colour, is an ordinary state and gets only the debug line. indexOf relies on ColorEntity equality. That is probably identity here, which is enough when the gradient came from this same list. The notifySelectChanged call and its position at the end stay as they are, so the refresh behaves exactly as before.

Take a list of 20 presets. If the view holds the third one, the handler today refreshes silently. With the change it logs "Refreshing gradient selection: preset 2 of 20" and then refreshes. After a solid colour sets the gradient to null, the log reads "preset -1 of 20" and no warning follows. A test should pin those two lines. It should also confirm the warning fires only for a non-null, unmatched gradient or an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +37,23 @@
 
 public class CollageBgGradientFragment extends BaseFragment {
 
+    private static final String TAG = "CollageBgGradient";
+
     private CollageActivity mActivity;
     private List<ColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
+        ColorEntity selected = mActivity.collageBgView.getGradientColorEntity();
+        int presetCount = colorEntities == null ? 0 : colorEntities.size();
+        int selectedIndex = colorEntities == null ? -1 : colorEntities.indexOf(selected);
+        Log.d(TAG, "Refreshing gradient selection: preset " + selectedIndex + " of " + presetCount);
+        if (presetCount == 0) {
+            Log.w(TAG, "No gradient presets loaded, the grid has nothing to mark");
+        } else if (selected != null && selectedIndex < 0) {
+            Log.w(TAG, "Current background gradient matches none of the loaded presets");
+        }
         bgGradientAdapter.notifySelectChanged();
     }
 
